Screenshots of a ScrollView come out wrong. With captureAll, the bitmap is as tall as the scrollable content, but only about one screen of it is painted and the rest stays white. Without captureAll, a ScrollView that has been scrolled does not produce the part the user sees. The full height also ignores the ScrollView's padding and the content's margins, so the bottom is cut short. Full captures should contain the whole content, at its proper place and with its background. Plain captures should match what is on screen.

Today start sizes the bitmap, paints it white and then calls view.draw(canvas) for every kind of view. For a ScrollView with captureAll, contentHeight returns getChildAt(0).getHeight(), so the bitmap is as tall as the content child. The drawing itself is still done by the ScrollView. A ScrollView, like any ViewGroup, clips its child to its own bounds while it draws, and those bounds cover one viewport. So a 3000 px child inside a 1920 px ScrollView gives a 3000 px bitmap with at most 1920 px of content. Everything below that is the white fill.

The clip is also placed at the ScrollView's current scroll position, while a direct draw(Canvas) call applies no scroll translation. Normally the parent applies the translation when it draws its children, and here the ScrollView is the root of the capture. So when the view is scrolled, the clipped window and the content no longer line up with the bitmap. A plain capture, without captureAll, of a ScrollView scrolled by 500 px shows the top of the content in a shortened strip, not the part on screen. This happens even though the bitmap is exactly the view's size.

The height has a separate, smaller error. The content child does not start at y 0 of the ScrollView. It sits below the top padding and its own top margin, and there is bottom padding and possibly a bottom margin after it. With 16 px of padding at top and bottom, the child's height of 3000 gives a 3000 px bitmap when the true extent is 3032. Once the content is drawn where it really sits, the last 32 px would be cut off.

For captureAll on a ScrollView, I will skip the ScrollView's own draw. I will paint its background across the whole bitmap and then draw the content child directly, translated to the child's getLeft and getTop. Calling draw on the child draws the child and everything inside it with no clip from the ScrollView, so the whole tall bitmap is filled. The translation keeps the child at the same horizontal offset and padding it has on screen. The width stays the view's own, as the existing comment in start promises.

The background is taken from view.getBackground(). That drawable is live and shared with the on-screen view, so I copy its bounds, set them to the bitmap size, draw, and then restore the old bounds. Without the restore, the next frame on screen would use a background stretched to the content height. This needs two imports, Rect and Drawable. If there is no background, only the white fill shows behind the content, which matches how transparent areas are already handled.

For a plain capture of a ScrollView, I keep the ScrollView's own draw, because the on-screen look includes its clipping and edge effects. Before that draw I translate the canvas by -getScrollX and -getScrollY inside a save and restore. With the offset applied, the clip window lands at 0..height of the bitmap and the child moves up by the same amount, so the visible part fills the bitmap. At scroll 0 the translation is a no-op, so an unscrolled ScrollView comes out exactly as it does today.

I considered translating by the scroll offset for every view, not just ScrollView. WebView manages its own content drawing, though, and I am not sure such a shift is right there. The captureAll branch for WebView also relies on the current behaviour. Plain views that are not scrolled would be unaffected in any case. To keep the fix to what I can reason about, only ScrollView changes. WebView and other views still go straight to view.draw(canvas) exactly as before.

Both start and contentHeight need the same question answered: is this a ScrollView with at least one child, and which child holds the content? I put that in one small private method, scrollContent, which returns the first child or null. Today contentHeight checks the instance type and the child count inline. Sharing the test keeps the drawing and the sizing from disagreeing about which views get the special path. The drawing goes into a private drawView(canvas, width, height), called where view.draw(canvas) stands now. start keeps its order of calls: onStart, the size check, allocation, white fill, drawing, then the task.

In contentHeight, the ScrollView branch now returns content.getBottom() plus the child's bottom margin plus view.getPaddingBottom(). getBottom is in the ScrollView's coordinates, so it already includes the top padding and top margin. ScrollView's child layout params are normally margin params, but I read the margin only after an instanceof check on ViewGroup.MarginLayoutParams. One edge case needs care. If the child has not been laid out, its height is 0, but getBottom plus padding could still be positive, and a blank bitmap would be allocated. To keep today's ERROR_EMPTY_VIEW result for that case, the branch returns 0 when the child's height is 0. An empty ScrollView still falls back to its own height through the final return.

Two examples show the difference. Take a 1080x1920 ScrollView with 16 px of top and bottom padding, a 3000 px child at top 16, and captureAll set. Today the bitmap is 1080x3000 and only the viewport's worth of content is drawn. After the fix it is 1080x3032, with the background across all of it and the child drawn from y 16 to 3016. Take the same ScrollView scrolled to 500 without captureAll. Today the 1080x1920 bitmap starts with the top of the content. After the fix it shows content rows 500 onward, as on screen.

The header comment says the helper paints white and then the view. That becomes false for a full ScrollView capture, so it needs a sentence saying the content child is drawn there instead. The comment in contentHeight about the first child's height also has to describe padding and margins. Callers see no API change, since Builder and start keep their signatures. Only the pixels and, for ScrollViews with captureAll whose padding or child margins are nonzero, the bitmap height differ.

A test should pin down three things. A padded ScrollView with a laid-out tall child under captureAll yields a bitmap of getBottom plus bottom margin plus bottom padding, with content pixels near its bottom. A ScrollView scrolled by some offset without captureAll produces the on-screen rows. A ScrollView whose child has zero height still reports ERROR_EMPTY_VIEW. It is also worth checking that the background's bounds are unchanged after start returns.

@@ -1,7 +1,8 @@
 /*
  * The helper draws and ScreenshotTask saves: start sizes the view, allocates the bitmap, paints
- * white and then the view, and hands the bitmap to a new task. view, listener and savePath all
- * need to be set before start, which uses each of them.
+ * white and then the view (for a full capture of a ScrollView, its background and content child),
+ * and hands the bitmap to a new task. view, listener and savePath all need to be set before start,
+ * which uses each of them.
  */
 package com.peldalix.client.kit.bitmap;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,7 +21,8 @@
  * Captures a view into a bitmap and saves it, built with Builder:
  * {@code new ScreenshotHelper.Builder(activity).setView(v).setCaptureAll(true).setSavePath(p)
  * .setListener(l).build().start()}. With captureAll the whole content of a WebView or ScrollView
- * is drawn, not only the part on screen.
+ * is drawn, not only the part on screen; a ScrollView's content child is drawn directly so that
+ * the ScrollView's clipping does not cut it to one screen.
  */
 public class ScreenshotHelper {
 
@@ -64,8 +68,49 @@
         Canvas canvas = new Canvas(bitmap);
         // White goes on first, so transparent parts of the view come out white in the JPEG.
         canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        drawView(canvas, width, height);
         new ScreenshotTask(bitmap, savePath, listener).execute();
+    }
+
+    /**
+     * Paints the view into a canvas of the given size. A ScrollView clips its child to its own
+     * visible bounds, so with captureAll its background and content child are painted directly;
+     * otherwise a scrolled ScrollView is shifted back by its scroll so the part on screen lands
+     * at the top left of the bitmap.
+     */
+    private void drawView(Canvas canvas, int width, int height) {
+        View content = scrollContent();
+        if (content == null) {
+            view.draw(canvas);
+            return;
+        }
+        if (!captureAll) {
+            canvas.save();
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            canvas.restore();
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // The drawable is shared with the view on screen, so its bounds are put back after.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        canvas.save();
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The content child of a non-empty ScrollView, or null for any other view. */
+    private View scrollContent() {
+        if (view instanceof ScrollView && ((ViewGroup) view).getChildCount() > 0) {
+            return ((ViewGroup) view).getChildAt(0);
+        }
+        return null;
     }
 
     private int contentHeight() {
@@ -75,10 +120,20 @@
             // gives 3000 px.
             return (int) (webView.getContentHeight() * activity.getResources().getDisplayMetrics().density);
         }
-        if (view instanceof ScrollView && ((ViewGroup) view).getChildCount() > 0) {
-            // A ScrollView's first child holds the scrollable content, so its height is the full
-            // height; an empty ScrollView falls back to its own height.
-            return ((ViewGroup) view).getChildAt(0).getHeight();
+        View content = scrollContent();
+        if (content != null) {
+            // A ScrollView's first child holds the scrollable content and sits below the top
+            // padding and its own top margin, so the full height runs to its bottom edge plus its
+            // bottom margin and the bottom padding. A child not yet laid out gives 0; an empty
+            // ScrollView falls back to its own height.
+            if (content.getHeight() <= 0) {
+                return 0;
+            }
+            int bottomMargin = 0;
+            if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                bottomMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+            }
+            return content.getBottom() + bottomMargin + view.getPaddingBottom();
         }
         return view.getHeight();
     }
